The Bser field numbers for this update exist only as bare literals, repeated once in parse and once in serialize. The reader id deliberately sits under 5 rather than 4, and only a comment warns that both methods must agree. Code that builds or inspects raw payloads for this update, such as a stub server or a test, has to copy those numbers again with nothing tying them together. The field layout should be exposed once, publicly and by name, and used by parse and serialize themselves. The wire format must stay exactly as it is.

Today the update reads and writes four fields. parse calls getObj(1, …) for the peer, getLong(2) for msgId, getInt(3) for readedCount and getInt(5) for reader. serialize mirrors this with writeObject(1, …), writeLong(2, …), writeInt(3, …) and writeInt(5, …). Each number appears twice as a literal, and nothing but matching by eye keeps the two methods aligned.

The comment in parse shows the risk. It says the reader sits under 5, not 4, that neither method uses 4, and that both must keep using 5 for the value to round-trip. That is a rule about the wire layout enforced only by prose. If someone later changes one 5 to a 4 in one method, for instance thinking the gap is a typo, the reader field silently stops surviving a round trip and nothing fails to compile.

There is also a need outside this class. The layout is part of what this update is, and other code may want to talk about it: a test that hand-builds a Bser payload to feed fromBytes, or server-side stub code that inspects what it emits. Today such code can only repeat the literals 1, 2, 3 and 5, which is a third and fourth copy of the same fact with the same gap at 4 to get right.

What I want is one public, named statement of each field number next to HEADER, which already plays the same role for the update's type key. parse and serialize then refer to those names instead of literals. This gives a small new option to callers, who can now say FIELD_READER instead of 5, and it removes the duplicated literals inside the class. I am adding public static final int constants, FIELD_PEER, FIELD_MSG_ID, FIELD_READED_COUNT and FIELD_READER, each with a short doc comment. The one on FIELD_READER records that 4 is unused and that the reader therefore lives under 5.

I considered keeping the literals and just strengthening the comment. That does not give outside code anything to refer to, and it leaves the agreement between parse and serialize to discipline. I also considered private constants, but the point is to let payload-building code share the numbers, so they need to be public, just as HEADER already is. Something like an enum or a lookup from name to number would be far heavier than this class needs. BserReader and BserWriter take plain int field numbers, so int constants fit directly with no conversion.

The values must not move. The wire format is shared with whatever sends and stores these updates, so FIELD_PEER is 1, FIELD_MSG_ID is 2, FIELD_READED_COUNT is 3 and FIELD_READER is 5. Take an update built with readedCount 7 and reader 42. Under the present lines serialize writes 7 under field 3 and 42 under field 5, and parse reads them back from 3 and 5. Under the new lines serialize writes 7 under FIELD_READED_COUNT and 42 under FIELD_READER, which are the same numbers 3 and 5, so the bytes are identical and parse recovers 7 and 42. Likewise a payload that has only fields 1, 2, 3 and 5 parses exactly as before. Nothing at all is read from or written to 4, before or after.

The other behaviour stays put. serialize still throws a bare IOException when peer is null before writing anything, and the comment explaining why only peer is checked is still accurate. toString, getHeaderKey, the constructors and the getters are not touched. fromBytes still hands an empty instance to BserParser. Callers keep every name they use today. MessageManager reads getPeer, getMsgId and getReader, UpdatesParser calls fromBytes, and the stub server uses the four-argument constructor. All of those continue to compile and behave the same. The new constants are purely additive.

Two comments have to follow the change. The one in parse currently says both methods must keep using 5. With the constants in place, the truthful statement is that the reader sits under FIELD_READER, whose value is 5 rather than 4, and that both methods take the number from that one constant. The file's header comment says serialize writes the same field numbers back. That is still true, but I will add that the numbers are public constants so other code can use them too, since this is the new thing a reader of the class should know.

As for tests, the useful pin is the wire layout itself. One test should assert the four constants equal 1, 2, 3 and 5, so that a later renumbering is caught as a deliberate format change rather than slipping through. A round-trip test should serialize an update with a non-trivial peer, msgId, readedCount 7 and reader 42, parse the bytes back through fromBytes, and check all four getters. A third test can build a payload by hand using the constants, confirm it parses, and confirm that a value placed under field 4 is ignored and does not end up in reader.

@@ -1,8 +1,10 @@
 /*
  * Carries an update with a peer, a message id, a readedCount and a reader id, converted to and
  * from Bser fields. fromBytes gives BserParser an empty instance, and the parser calls parse to
- * fill it. serialize writes the same field numbers back. getHeaderKey returns HEADER as this
- * update's type key, and toString prints every field.
+ * fill it. serialize writes the same field numbers back. The field numbers are public constants
+ * so code that builds or inspects raw Bser payloads for this update can use the same numbers
+ * instead of repeating them. getHeaderKey returns HEADER as this update's type key, and toString
+ * prints every field.
  */
 package io.jalnetix.sdk.data.updates;
 
@@ -17,6 +19,28 @@
 public class UpdateSuperAtReaded extends MtprotoUpdate {
 
     public static final int HEADER = 0x817B;
+
+    /**
+     * Bser field number of the peer.
+     */
+    public static final int FIELD_PEER = 1;
+
+    /**
+     * Bser field number of msgId.
+     */
+    public static final int FIELD_MSG_ID = 2;
+
+    /**
+     * Bser field number of readedCount.
+     */
+    public static final int FIELD_READED_COUNT = 3;
+
+    /**
+     * Bser field number of the reader id. Field number 4 is not used by this update, so the
+     * reader id sits under 5. Changing this value changes the wire format.
+     */
+    public static final int FIELD_READER = 5;
+
     /**
      * BserParser fills an instance built by the no-argument constructor.
      */
@@ -61,12 +85,12 @@
 
     @Override
     public void parse(BserReader values) throws IOException {
-        this.peer = values.getObj(1, new ApiPeer());
-        this.msgId = values.getLong(2);
-        this.readedCount = values.getInt(3);
-        // The reader id sits under field number 5, not 4. Neither parse nor serialize uses number
-        // 4, and both must keep using 5 for the value to round-trip.
-        this.reader = values.getInt(5);
+        this.peer = values.getObj(FIELD_PEER, new ApiPeer());
+        this.msgId = values.getLong(FIELD_MSG_ID);
+        this.readedCount = values.getInt(FIELD_READED_COUNT);
+        // The reader id sits under FIELD_READER, which is 5, not 4. Neither parse nor serialize
+        // uses number 4, and both take the number from FIELD_READER so the value round-trips.
+        this.reader = values.getInt(FIELD_READER);
     }
 
     @Override
@@ -76,10 +100,10 @@
         if (this.peer == null) {
             throw new IOException();
         }
-        writer.writeObject(1, this.peer);
-        writer.writeLong(2, this.msgId);
-        writer.writeInt(3, this.readedCount);
-        writer.writeInt(5, this.reader);
+        writer.writeObject(FIELD_PEER, this.peer);
+        writer.writeLong(FIELD_MSG_ID, this.msgId);
+        writer.writeInt(FIELD_READED_COUNT, this.readedCount);
+        writer.writeInt(FIELD_READER, this.reader);
     }
 
     @Override
